A Hilt fragment that gets attached a second time to a different host should fail straight away. Today that guard lives only in the `onAttach(Activity)` path. `onAttach(Context)` builds the cached context wrapper and runs injection without checking anything. A fragment hosted by something that is not an Activity can therefore be reattached elsewhere and quietly keep the first host's wrapper and injected objects. When the guard does fire, its message does not say which two hosts clashed.

I want the same-host rule enforced on every attach path, with an error that names both hosts.

This base fragment caches a `ContextWrapper` the first time `initContextWrapper()` runs. The comment there says the wrapper "stays tied to the first Context even if the fragment reattaches". Injection is also one-shot, guarded by the `injected` flag in `injectOnce()`. Together these mean everything the fragment got from its component belongs to the host it first attached to. A later attach to a different host must be refused, or the fragment carries stale objects.

Right now that refusal exists only in `onAttach(Activity)`. That method reads `contextWrapper` into a local before calling `initContextWrapper()`. It then uses `Preconditions.checkState` to assert that the local is null or that `FragmentComponentManager.findActivity(wrapper) == activity`. `onAttach(Context)` does something different. It calls `super.onAttach(context)`, then `initContextWrapper()` and `injectOnce()`, and never checks anything itself.

For an ordinary Activity host this mostly works. The AndroidX `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` whenever its host exposes an Activity, so the check runs during the super call. That forwarding depends on the host, though. A fragment hosted through a host callback whose activity is null never gets `onAttach(Activity)` at all. On that path nothing compares the new host with the one the wrapper was built for. `initContextWrapper()` sees a non-null `contextWrapper` and does nothing, `injectOnce()` sees `injected == true` and does nothing, and `getContext()` keeps handing out a wrapper around the old host. The fragment is silently wired to the wrong context, which is exactly what the existing message ("Hilt Fragments should not be retained") is meant to prevent.

Take a concrete case. A fragment first attaches to host A and is later attached to host B, and both are plain non-Activity contexts. Today the second attach completes normally and `getContext()` returns the wrapper whose base is A. If A and B are Activities, the second attach throws from `onAttach(Activity)` with the fixed text and nothing else. Someone reading it cannot tell which two instances clashed, and two instances of the same Activity class look identical.

The fix I want is one check shared by both overloads. A private `verifySameHost(Context)` reads `contextWrapper`. If it is null, this is the first attach and the method returns. Otherwise it unwraps both the cached wrapper and the incoming context with `FragmentComponentManager.findActivity` and compares the results by identity. Unwrapping both sides matters. The existing code unwraps only the wrapper and compares it against the raw `activity`. That is fine when the argument is already an Activity. A Context argument, though, may itself be a wrapper around the real host, and comparing an unwrapped value with a wrapped one would report a false mismatch. `findActivity` walks the `ContextWrapper` chain until it reaches an Activity or a context that is not a wrapper. For an Activity argument it returns the Activity itself, so the Activity path keeps exactly its present outcome.

Both overloads call `verifySameHost` before `initContextWrapper()`, which preserves the existing ordering rule. The check must see the wrapper from the previous attach, not one just built from the new context. In `onAttach(Activity)` the block of local capture, comment and `checkState` becomes a single call. In `onAttach(Context)` the call goes right after `super.onAttach(context)`.

For an Activity host this means the check runs twice per attach, once inside the super call and once after it. The second run is harmless. By then `contextWrapper` has either just been created from this same host or was already equal to it, so `findActivity` yields the same instance on both sides and the check passes. I considered checking only in `onAttach(Context)` and dropping it from `onAttach(Activity)`. I decided against that because subclasses or tests can call `onAttach(Activity)` directly, and the class's documented promise is that this overload rejects a different Activity.

The failure stays an `IllegalStateException` thrown by `Preconditions.checkState`, and the message keeps its existing opening sentence word for word. It now ends with "Bound to X, attached to Y." X and Y come from a small static helper, `describeHost(Context)`. It gives "null" for a null context and otherwise the class name, "@", and `Integer.toHexString(System.identityHashCode(host))`. I use the identity hash deliberately. Two instances of the same Activity class, such as one from before a configuration change and one from after, are the likeliest culprits, and printing only the class name would make them look the same. The message is built eagerly on every check that finds a cached wrapper. That is a couple of string concatenations per attach, which is not worth extra branching to avoid.

Back to the example. With the new lines, the second attach to B throws whether or not the hosts are Activities. For two Activities of the same class, the message now ends with that class name twice, each followed by "@" and a different hex identity. The Activity case throws where it threw before, with the same exception type and a longer message. The non-Activity case, which used to pass silently, now throws.

A few edge cases are worth spelling out. A reattach to the very same host still passes: both sides unwrap to one instance, the existing wrapper is reused, and injection is not repeated, as today. A null context passed to `onAttach(Context)` is unusual, but `findActivity` returns null for it, so it would be compared as null against the bound host and reported as "null" instead of crashing inside the helper. The `getContextFixDisabled` behaviour is untouched. After a detach, `getContext()` may still return the cached wrapper when the fix is disabled, and nothing here resets `contextWrapper` on detach. Resetting it would defeat the check entirely.

The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` first, so it picks up the new check with no change of its own. Since `onAttach(Context)` keeps its `@CallSuper`, other subclasses probably follow the same pattern. No public or protected signature changes. Only private members are introduced, and `Preconditions` and `FragmentComponentManager` are used through calls the class already makes.

Three comments need correcting alongside the code. The javadoc on `contextWrapper` should say the wrapper pins the fragment to its first host and point at the new check. The comment in `initContextWrapper()` currently implies a reattach simply keeps the old wrapper; it should say both overloads verify the host first, so reuse only happens for the same host. The line above `onAttach(Activity)` should describe the shared check rather than an Activity-only one. The "Captured before initContextWrapper" and "Throws if reattached" explanations move into the helper, reworded from "Activity" to "host", since the helper now serves both paths.

A test should attach a fragment through a host whose activity is null. It should then attach it again with a different plain context and expect an `IllegalStateException`. The same test should assert that reattaching with the original context succeeds and that `getContext()` still returns the first wrapper. A second test should cover two Activity instances of the same class. It should check that the message keeps the original prefix and contains two different identity suffixes. A third should confirm that an ordinary single attach to an Activity still injects exactly once.

@@ -24,7 +24,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class Home2BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
-  /** Cached {@link ContextWrapper}, retrieved by {@link #getContext()} */
+  /**
+   * Cached {@link ContextWrapper}, retrieved by {@link #getContext()}. It is created on the first
+   * attach and pins this Fragment to that attach's host; see {@link #verifySameHost(Context)}.
+   */
   private ContextWrapper contextWrapper;
 
   /**
@@ -51,7 +54,8 @@
 
   private void initContextWrapper() {
     // The first call fixes the wrapper and flag; after that the wrapper stays tied to the first
-    // Context even if the fragment reattaches.
+    // Context. Both onAttach overloads call verifySameHost first, so a reattach can only reuse it
+    // for the same host.
     if (contextWrapper == null) {
       this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -89,6 +93,9 @@
   @Override
   public void onAttach(final Context context) {
     super.onAttach(context);
+    // Hosts that are not an Activity never reach onAttach(Activity), so the host is checked here
+    // as well, before the cached wrapper can be reused.
+    verifySameHost(context);
     // The wrapper is built before injection so that injected objects see the wrapped Context.
     initContextWrapper();
     injectOnce();
@@ -134,21 +141,48 @@
     return componentManagerField;
   }
 
-  // Ensures that this Fragment is not attached again to a different Activity
+  // Ensures that this Fragment is not attached again to a different Activity; the same check as
+  // onAttach(Context) performs for every host
   @CallSuper
   @Override
   @MainThread
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
-    // Captured before initContextWrapper; null means this is the first attach.
-    final ContextWrapper wrapper = contextWrapper;
-    // Throws if reattached to a different Activity, since cached wrapper and injections belong to
-    // the first one.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    verifySameHost(activity);
     initContextWrapper();
     injectOnce();
   }
+
+  /**
+   * Rejects attaching this Fragment to a host other than the one that {@link #contextWrapper} and
+   * the injected dependencies were created for. Both onAttach overloads call this before
+   * {@link #initContextWrapper()}, so the check also covers hosts that are not an {@link Activity},
+   * for which {@link #onAttach(Activity)} is never called.
+   */
+  private void verifySameHost(final Context hostContext) {
+    // Captured before initContextWrapper; null means this is the first attach.
+    final ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      return;
+    }
+    // findActivity unwraps both sides down to the Activity, or to the innermost Context when the
+    // host is not an Activity, so wrapped and unwrapped forms of one host compare equal.
+    final Context boundHost = FragmentComponentManager.findActivity(wrapper);
+    final Context newHost = FragmentComponentManager.findActivity(hostContext);
+    // Throws if reattached to a different host, since cached wrapper and injections belong to the
+    // first one.
+    Preconditions.checkState(
+        boundHost == newHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained. Bound to " + describeHost(boundHost) + ", attached to "
+            + describeHost(newHost) + ".");
+  }
+
+  /** Names a host Context by class and identity, so that two instances of one class differ. */
+  private static String describeHost(final Context host) {
+    if (host == null) {
+      return "null";
+    }
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+  }
 }
